Callers of the music intent processor have no way to find out whether an intent type belongs to music except by executing it. That needs a bean and may start a search or a playback command, and the result 2 does not help, because it covers empty input as well as unknown words. Please let callers ask beforehand, through `isMusicIntent(String intentType)`, whether a type is one that `execute` routes to music. The answer must have no side effects, be false for null or empty types, and never disagree with `execute`. What `execute` returns must stay the same.

The set of intent types that count as music exists today only as case labels inside `execute`. `NLPRecognizer` serializes the bean and goes to `parseMusicSearchContent`, eleven control words go to `handleMusicControl`, and everything else reaches the default branch and returns 2. That knowledge can be used only by running it. A caller that wants to decide between music and something else has to hand over a bean and accept that a matching word is acted on straight away.

The return value cannot fill the gap afterwards either. The class comment says that empty input and any other word both return 2, `parseMusicSearchContent` returns 2 for an empty payload, and the comment above the switch says that the helper returns 2 for a control word its own list lacks. So a 2 can mean "not music", "nothing to work with" or "music, but refused", and by then any side effect has already happened. The question needs its own answer, given before execution.

The cheapest route would be a second switch with the same twelve labels that returns true or false. I don't want that. The present comment already warns that the control cases should match `MUSIC_CONTROL_COMMANDS` in the helper, so there are two lists to keep in step; a second switch would make three, and the new one could drift from `execute` without anything failing to compile. Instead I move the eleven words into one constant set, give the recognizer type a constant too, and let both `execute` and `isMusicIntent` read them.

I also consider asking the helper for its list rather than keeping one here. That would remove the last duplication, but it depends on how that list is declared and who else relies on it, which still has to be checked, and it would reach beyond this class. The warning about matching the helper therefore stays, moved to the set, because that is where somebody would now add a word.

Another option is to give "not music" a result code of its own in `execute`. That would alter what existing callers receive. `IntentProcessorFactory` calls `MusicIntentProcessor.getInstance().execute(intentType, intentBean)` and keeps the result, and it probably treats 2 in some particular way. A separate query leaves that call and its value alone.

With the switch replaced by an equality test and a set lookup, routing has to come out the same for every string. A string switch compares by exact, case-sensitive equality, and so do `equals` and a `HashSet` of strings. Take `Pause`: under the present lines it matches the first control label and returns `handleMusicControl("Pause")`; under the new lines it is not the search type, it is in the set, and it returns the same call. Take `pause`: today it falls to the default and returns 2, and afterwards it misses both checks and still returns 2. The new query answers true for `Pause` and false for `pause`, in line with both. `NLPRecognizer` is true as well and still goes to search, with the bean turned into JSON only on that path.

Null and empty types need no extra guard in the query. Calling `equals` on the constant with null gives false, and a `HashSet` accepts null in `contains` and reports it absent, also through the unmodifiable wrapper. An empty string is simply in neither place. The set is filled once during class initialization and never changed afterwards, so the query can be called from several threads without locking.

One limit should be written down for callers: true means that the type is routed to music, not that the command will succeed. A search with an empty payload still yields 2, and so does a control word that the helper does not know. The method comment says so, since otherwise a reader might take true as a promise about the result. The class comment gets a sentence on the query as well, because it describes what the class offers.

A test should pin down the agreement first: true for `NLPRecognizer` and for each of the eleven control words, and false for null, the empty string, a lower-case variant such as `pause` and an unrelated word. It should also check that asking the question starts neither a search nor a playback command. For `execute`, it is worth checking that a control word still reaches the control path unchanged, that the recognizer type still takes the search path, and that an unrelated word with a real bean still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Routes an intent type and its engine bean to music handling. A recognizer intent is serialized
  * to JSON and handed on as a search, and eleven fixed control words are handed on as playback
- * commands. Empty input or any other word returns 2. One lazily created instance is shared through
- * a synchronized getter.
+ * commands. Empty input or any other word returns 2. Callers can ask beforehand whether an intent
+ * type is routed to music at all, without running it. One lazily created instance is shared
+ * through a synchronized getter.
  */
 package com.huawei.hicar.deviceai.intent.music;
 
@@ -13,8 +14,21 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicIntentProcessor {
     private static final String TAG = "OnDeviceAi_MusicIntentProcessor ";
+
+    private static final String SEARCH_INTENT = "NLPRecognizer";
+
+    // These words should match the helper's MUSIC_CONTROL_COMMANDS list, because the helper
+    // returns 2 for any word that list lacks.
+    private static final Set<String> CONTROL_INTENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Pause", "Resume", "Next", "Previous", "SingleLoop", "ListLoop",
+                    "Normal", "Shuffle", "Collect", "CancelCollect", "Switch")));
 
     private static MusicIntentProcessor sInstance = null;
 
@@ -27,6 +41,17 @@
             sInstance = new MusicIntentProcessor();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether {@link #execute} routes the given intent type to music, without running it.
+     * True does not promise success: the search or the command itself may still return 2.
+     *
+     * @param intentType the intent type, may be null or empty
+     * @return true for the search intent and the control words, false for anything else
+     */
+    public boolean isMusicIntent(String intentType) {
+        return SEARCH_INTENT.equals(intentType) || CONTROL_INTENTS.contains(intentType);
     }
 
     private int parseMusicSearchContent(String payloadStr) {
@@ -50,26 +75,13 @@
             return 2;
         }
 
-        // The control cases here should match the helper's MUSIC_CONTROL_COMMANDS list, because
-        // the helper returns 2 for any word that list lacks.
-        switch (intentType) {
-            case "NLPRecognizer":
-                return parseMusicSearchContent(GsonUtils.toJson(bean));
-            case "Pause":
-            case "Resume":
-            case "Next":
-            case "Previous":
-            case "SingleLoop":
-            case "ListLoop":
-            case "Normal":
-            case "Shuffle":
-            case "Collect":
-            case "CancelCollect":
-            case "Switch":
-                return handleMusicControl(intentType);
-            default:
-                return 2;
+        if (SEARCH_INTENT.equals(intentType)) {
+            return parseMusicSearchContent(GsonUtils.toJson(bean));
         }
+        if (CONTROL_INTENTS.contains(intentType)) {
+            return handleMusicControl(intentType);
+        }
+        return 2;
     }
 
     private int handleMusicControl(String command) {
